When the results request fails, the results screen just stays blank. Nothing is shown and nothing can be tapped. The only way to try again is to leave the screen and come back. The same is true when the server returns no results: the placeholder appears, but the user cannot ask for a fresh list.

A failed load should say so in the placeholder area and offer a retry by tapping it. Tapping the placeholder after an empty result should also reload. A retry that succeeds should bring the list back, and rapid taps must not send several requests at once.

Today the fragment sends its only request from initializeLogic, right after onCreateView has built the views. The listener has two halves. onResponse either builds a new Listview1Adapter from the parsed JSON, or, when the body is exactly "[]", makes linear2 visible and hides listview1. onErrorResponse is completely empty. initializeLogic starts by setting linear2 to GONE, and the list has no adapter until a response arrives. So a failed request leaves the user looking at an empty list and no placeholder at all. Nothing on screen explains what happened, and nothing can be tapped.

A response body that Gson cannot parse ends in the catch block. That block shows a short message with e.getMessage() and then does nothing else. The screen is left in the same blank state, or in whatever the previous adapter showed.

The root cause is that the request is welded into initializeLogic. No other code path can send it again. So the first step is to move the request-building part into its own method, _loadResults. That part reads userId, rebuilds map with userId and category, calls setParams and startRequestNetwork. initializeLogic keeps hiding linear2, keeps disabling the vertical scroll bar, and then calls _loadResults.

I move setVerticalScrollBarEnabled(false) ahead of the request. It has no bearing on the request, and the response listener is asynchronous anyway, so the order makes no visible difference. The comments on the map field and in initializeLogic name initializeLogic as the place that rebuilds the map. They need to name the new method instead, and to mention that a failed request also shows the placeholder.

For the retry surface I reuse linear2 rather than adding a button or a new view. It is already the area that replaces the list when there is nothing to show. It is probably the container of textview1, since both sit next to each other in the fragment's layout and the empty-state text has to live somewhere. That still has to be checked against the layout.

I put one click listener on linear2 that calls _loadResults. A tap on the placeholder then means "reload", whether the placeholder is up because of an error or because the server had no results. The second case is a small bonus: a user whose results list was empty can pull fresh data without leaving the screen.

A pull-to-refresh gesture would be the other obvious design. But it needs a new widget wrapping the ListView, plus a layout change outside this file. The placeholder is already there and already toggled by this code, so building on it keeps the change inside the fragment.

The placeholder now carries three different messages:
- the layout's own empty-state text,
- a failure message,
- a loading message while a retry is running.

textview1's original text comes from the layout and cannot be rebuilt from code. So I capture it into a field, emptyText, right after textview1 is looked up in initialize. The empty-array branch then restores that text instead of leaving a stale failure message in place.

Moving the placeholder in and out is repeated in several places, so a small helper, _showPlaceholder, takes the text to show. It sets textview1, makes linear2 visible and hides listview1. The non-empty branch does the opposite: it sets linear2 to GONE and listview1 to VISIBLE after attaching the adapter. Without that, a retry that succeeds would fill the list behind a placeholder that is still covering it, because only the empty branch touched visibility before.

Overlapping requests are the main edge case. Each non-empty response replaces results and builds a new adapter, and each one calls map.clear(). A user tapping the placeholder three times quickly would otherwise send three POSTs and get three adapter swaps. I add a boolean loading field, set it just before startRequestNetwork, and clear it at the top of both onResponse and onErrorResponse. _loadResults returns at once while it is set.

I set loading only after userId has been parsed and the params set. If Double.parseDouble throws on an unparsable stored id, the flag is not left stuck at true. That failure would still crash at creation exactly as it does today. I am not changing how the id is read, truncated or sent. The map keys, the category value and the script name all stay the same, so the server sees an identical request every time.

The catch block gets the same treatment as a network failure. It shows the placeholder with "Could not read results. Tap to try again." and then keeps the existing toast with e.getMessage(). I call _showPlaceholder before showMessage. If getContext() happened to be null when the toast is built, the placeholder has already been switched on and the retry still works.

onErrorResponse clears loading and calls map.clear(), matching what onResponse already does after every response. It then shows "Could not load results. Tap to try again." I deliberately do not show _param2 as a toast. It probably holds the transport's error message, but its wording is not under this fragment's control.

Here are the two cases side by side. With the network unreachable, the present code leaves linear2 GONE and listview1 visible with no adapter: a blank screen. With the new lines, linear2 becomes visible with "Could not load results. Tap to try again." and listview1 is GONE. Tapping it sends the same POST again and replaces the text with "Loading results...". Any further tap is ignored until a response or error arrives. If that response is "[]", the layout's original text comes back. If it is a JSON array, the list appears and the placeholder disappears.

For a body of "[]" on first load, both old and new code show linear2 with the layout's own text, because emptyText is captured before any message is written. The difference is that the new placeholder also reloads when tapped.

The "Loading results..." text is only written when linear2 is already visible. On the first load the placeholder is GONE, and that text would never be seen anyway. Once a successful retry hides linear2 again, textview1 may still hold the loading text while it is hidden. That is harmless, because every later path that shows the placeholder sets its text first.

The existing behaviour for an empty array, which the test suite checks through its emptyPanel helper, is unchanged: linear2 visible, list gone. A test should also check four things:
- an error response makes linear2 visible with the failure text;
- a tap on linear2 sends exactly one new request, even when tapped twice before the answer;
- a successful retry leaves listview1 visible and linear2 gone;
- an empty retry restores the layout's original placeholder text.

@@ -48,8 +48,8 @@
 public class ResultsFragmentActivity extends Fragment {
 
 	/**
-	 * Request parameters. initializeLogic rebuilds this map before the request, and the response
-	 * listener clears it afterwards.
+	 * Request parameters. _loadResults rebuilds this map before each request, and the response
+	 * and error listeners clear it afterwards.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private String user = "";
@@ -67,6 +67,16 @@
 	 * Shared view intent for watch links; each click resets its action and data before use.
 	 */
 	private Intent ii = new Intent();
+	/**
+	 * Text the placeholder shows when the server returns no results, kept so that it can be put
+	 * back after a failed load has replaced it.
+	 */
+	private CharSequence emptyText = "";
+	/**
+	 * True while a results request is in flight, so that repeated taps on the placeholder do not
+	 * send overlapping requests.
+	 */
+	private boolean loading = false;
 
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -100,15 +110,27 @@
 		listview1 = _view.findViewById(R.id.listview1);
 		linear2 = _view.findViewById(R.id.linear2);
 		textview1 = _view.findViewById(R.id.textview1);
+		// The layout's own placeholder text is kept so an empty response can show it again after
+		// a failed load has replaced it.
+		emptyText = textview1.getText();
 		url = getContext().getSharedPreferences("url", Activity.MODE_PRIVATE);
 		userId = getContext().getSharedPreferences("userId", Activity.MODE_PRIVATE);
 		cat = getContext().getSharedPreferences("cat", Activity.MODE_PRIVATE);
 		// The request helper is given the hosting activity, which is what a fragment's context is
 		// while it is attached.
 		get = new RequestNetwork((Activity) getContext());
+		// Tapping the placeholder sends the results request again, both after a failed load and
+		// after an empty result.
+		linear2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_loadResults();
+			}
+		});
 		_get_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				loading = false;
 				try {
 					// An empty JSON array means no results, so the placeholder layout replaces the
 					// list instead of building an adapter.
@@ -121,14 +143,19 @@
 						// latest parsed results.
 						listview1.setAdapter(new Listview1Adapter(results));
 						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+						// A retry that succeeds brings the list back in place of the placeholder.
+						linear2.setVisibility(View.GONE);
+						listview1.setVisibility(View.VISIBLE);
 					}
 					else {
-						linear2.setVisibility(View.VISIBLE);
-						listview1.setVisibility(View.GONE);
+						// The layout's own no-results text comes back, replacing any failure
+						// message left by an earlier attempt.
+						_showPlaceholder(emptyText);
 					}
 				} catch (Exception e) {
-					// Parse or binding failures are shown to the user as a short message instead
-					// of crashing the fragment.
+					// Parse or binding failures leave a retry placeholder and are shown to the
+					// user as a short message instead of crashing the fragment.
+					_showPlaceholder("Could not read results. Tap to try again.");
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), e.getMessage());
 				}
 				map.clear();
@@ -136,14 +163,35 @@
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-
+				loading = false;
+				map.clear();
+				// A failed request shows the placeholder with a retry message instead of leaving
+				// an empty list on screen.
+				_showPlaceholder("Could not load results. Tap to try again.");
 			}
 		};
 	}
 
 	private void initializeLogic() {
-		// The no-results placeholder stays hidden until a response comes back with an empty array.
+		// The no-results placeholder stays hidden until a response comes back with an empty array
+		// or the request fails.
 		linear2.setVisibility(View.GONE);
+		listview1.setVerticalScrollBarEnabled(false);
+		_loadResults();
+	}
+
+	/**
+	 * Sends the results request for the stored user and category. It runs once when the view is
+	 * created and again each time the placeholder is tapped; only one request is sent at a time.
+	 */
+	private void _loadResults() {
+		if (loading) {
+			return;
+		}
+		// While a retry is under way the placeholder says so instead of repeating the old message.
+		if (linear2.getVisibility() == View.VISIBLE) {
+			textview1.setText("Loading results...");
+		}
 		// The stored userId must be numeric. It is parsed as a double and truncated, so a stored
 		// "17.0" is sent as "17".
 		user = String.valueOf((long)(Double.parseDouble(userId.getString("userId", ""))));
@@ -152,10 +200,11 @@
 		// The category sent here is the same stored value the adapter later uses to filter rows.
 		map.put("category", cat.getString("category", ""));
 		get.setParams(map, 0);
+		// Set only once the request is about to go out, so a failure above does not block retries.
+		loading = true;
 		// The stored base url is used as a plain prefix, so it must already end where the script
 		// name can be appended.
 		get.startRequestNetwork("POST", url.getString("url", "").concat("get_results_match.php"), "", _get_request_listener);
-		listview1.setVerticalScrollBarEnabled(false);
 	}
 
 	/**
@@ -509,6 +558,16 @@
 		}	}
 
 	/**
+	 * Replaces the list with the placeholder layout showing the given text. Tapping the
+	 * placeholder sends the results request again.
+	 */
+	private void _showPlaceholder(final CharSequence _text) {
+		textview1.setText(_text);
+		linear2.setVisibility(View.VISIBLE);
+		listview1.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sets a rectangle background with separate corner radii in pixels, a fill colour and a
 	 * stroke. Both colours are strings such as "#FFFFFF".
 	 */
